The interview answer page can only ever show one question. The prompt text, the analysis text and all three media ids are fixed inside the page, and the question heading and position label are never filled in. Any screen that wants to open the page for a particular question has no way to say which one. Other screens should be able to pass a question's heading, position, prompt, analysis and video and voice ids when they open the page. Anything they leave out or pass empty should fall back to what the page shows today, so a plain launch behaves exactly as it does now.

Right now the page's data all comes from literals. initData renders a fixed prompt into tvContent and a fixed analysis into tvParseContent through setRichText. It then calls getPlayAuth three times: once with a literal video id tagged VidSource.VIDEO_VID, and once each with the fields exVid and userVid. tvInterviewTitle and tvInterviewIndex are bound by ButterKnife, but nothing in the activity ever writes to them. So whatever the layout holds is all the user sees. The page is effectively a demo of a single question.

I want the launching intent to carry the question. The activity needs a public static entry point that builds the intent and starts it, the same way FileDisplayActivity.actionStart is already used from the URL click handlers here. It needs seven string extras, one each for heading, position label, prompt, analysis, video id, example voice id and user voice id. It also needs one place early in onCreate that copies them into fields before initView and initData run.

The main constraint is keeping today's behaviour for any launch that passes nothing. Launches through a bare intent may exist elsewhere in the program. The ButterKnife binding class only touches the views and calls onClick, so it does not care where the data comes from. I keep the current values as defaults. exVid and userVid already are fields with initial values. I add a videoVid field initialised to the id currently written inline in the getPlayAuth call, and the extras only overwrite a field when they are present and non-empty.

For the two texts I leave the literals where they are in initData rather than moving them into fields. I wrap each setRichText argument in a conditional: the content or parse field if it is non-null, otherwise the existing literal. For the analysis, the literal is a concatenation of two strings. The conditional operator binds more loosely than +, so `parse != null ? parse : "…\n" + "…"` still yields the whole two-part default when parse is null. This keeps the default text byte for byte where it is and keeps the change to those lines small.

Empty strings need a rule. A caller building the intent from a JSON object would probably pass "" for a missing field. Feeding "" to getPlayAuth would post an empty vid and leave that player without authorization, and feeding "" to setRichText would blank the prompt. So one small helper reads the extra and returns the fallback when the value is null or empty. The same helper serves all seven keys. For the heading, label, prompt and analysis the fallback is the field's current value, which is null. For the three ids the fallback is the built-in id. The helper also tolerates a null intent, though getIntent normally never returns null.

The heading and position label have no built-in text in code, so null there means leaving the TextView alone. initView sets them only when the field is non-null, right after it hides llAnswer. I put the title writes in initView rather than initData because they are plain view setup, like the icons already set there, and they need no network.

The ordering in onCreate matters. The existing comment says binding must precede the three steps because they dereference bound views. Reading extras touches no view, but initView and initData depend on the fields it sets. So readIntent goes right after ButterKnife.bind and before initView, and I add a comment saying so. The binding comment stays true as it is.

Nothing changes in how the three authorizations are routed. getPlayAuth still receives a vid and a VidSource tag. The callback still compares the tag and hands the playauth and the same vid to mVideoPlayerView, exPlayer or userPlayer. Only the video call's first argument changes from a literal to videoVid. The comment above the three requests, about their independence and arrival order, remains accurate. I do update the javadoc on exVid and userVid so it mentions that the launching intent may replace them, and I give videoVid a matching comment.

I considered reading the extras lazily inside initData and initView with getIntent().getStringExtra calls at each use. That would scatter key lookups across methods and repeat the null-or-empty rule several times. A single read into fields keeps the defaults visible in one spot.

I also considered a Bundle or a serialised question object. The page only needs seven strings, and an object type would have to be defined somewhere, which goes beyond this file. Plain string extras with a static starter are the simplest thing callers can use, and that matches the existing actionStart pattern.

Two examples make the behaviour concrete. First, a bare launch with no extras. Today tvContent gets the built-in prompt and getPlayAuth is called with "037df34e424f4588ab7a9178bbfa9700", exVid "ccc7d8724ad14654a21ce836ba15bb37" and userVid "407ed696600e4e67af62ae4c1a68c647". After the change every extra reads as null, every field keeps its initial value, and the same three ids and the same two texts are used, while the title views keep the layout's text. Second, a launch through the new starter with title "第3题", index "3/10", content "请谈谈你的看法", parse "" and video id "abc". tvInterviewTitle shows "第3题" and tvInterviewIndex shows "3/10". tvContent renders "请谈谈你的看法". Because parse is empty, tvParseContent still shows the built-in analysis. getPlayAuth is called with "abc" for the video and with the two default voice ids.

A test should pin down three things. A launch without extras produces the same getPlayAuth ids and the same rendered texts as before. An empty string for any extra falls back exactly like a missing one. A supplied video id reaches the VIDEO_VID request rather than one of the voice players. It is also worth checking that the analysis stays hidden behind tv_show_parse regardless of which text was supplied, since initView still sets llAnswer to GONE first.

@@ -8,6 +8,8 @@
  */
 package com.belriro.gwy.activity.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -88,14 +90,55 @@
         USER_VID
     }
 
-    /**
-     * Media id requested in initData whose authorization is handed to exPlayer.
+    // 启动参数
+    private static final String EXTRA_TITLE = "interview_title";
+    private static final String EXTRA_INDEX = "interview_index";
+    private static final String EXTRA_CONTENT = "interview_content";
+    private static final String EXTRA_PARSE = "interview_parse";
+    private static final String EXTRA_VIDEO_VID = "video_vid";
+    private static final String EXTRA_EX_VID = "ex_vid";
+    private static final String EXTRA_USER_VID = "user_vid";
+
+    /**
+     * Media id requested in initData whose authorization is handed to mVideoPlayerView. The
+     * launching intent may replace it.
+     */
+    private String videoVid = "037df34e424f4588ab7a9178bbfa9700";
+    /**
+     * Media id requested in initData whose authorization is handed to exPlayer. The launching
+     * intent may replace it.
      */
     private String exVid = "ccc7d8724ad14654a21ce836ba15bb37";
     /**
-     * Media id requested in initData whose authorization is handed to userPlayer.
+     * Media id requested in initData whose authorization is handed to userPlayer. The launching
+     * intent may replace it.
      */
     private String userVid = "407ed696600e4e67af62ae4c1a68c647";
+    /**
+     * Heading, position label, prompt and analysis from the launching intent; null keeps the
+     * layout's own text or the built-in text.
+     */
+    private String interviewTitle;
+    private String interviewIndex;
+    private String content;
+    private String parse;
+
+    /**
+     * Opens the answer page for one question. A null or empty argument keeps the built-in value
+     * for that part, so a caller may pass only what it has.
+     */
+    public static void actionStart(Context context, String title, String index, String content,
+                                   String parse, String videoVid, String exVid, String userVid) {
+        Intent intent = new Intent(context, InterviewAnswerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PARSE, parse);
+        intent.putExtra(EXTRA_VIDEO_VID, videoVid);
+        intent.putExtra(EXTRA_EX_VID, exVid);
+        intent.putExtra(EXTRA_USER_VID, userVid);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -106,6 +149,8 @@
         // the bound view fields.
         ButterKnife.bind(this);
 
+        // Extras are read before the three steps so they already see the question's own values.
+        readIntent();
         initView();
         initData();
         initEvent();
@@ -116,6 +161,34 @@
         ivBack.setImageResource(R.drawable.ic_black_back);
         // The answer block starts hidden, and only a click on tv_show_parse reveals it.
         llAnswer.setVisibility(View.GONE);
+
+        // Without these extras the layout's own heading and position text stay.
+        if (interviewTitle != null) {
+            tvInterviewTitle.setText(interviewTitle);
+        }
+        if (interviewIndex != null) {
+            tvInterviewIndex.setText(interviewIndex);
+        }
+    }
+
+    /**
+     * Copies the launch extras into the fields. Missing or empty values leave the field as it is,
+     * so a plain launch without extras shows the built-in question as before.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        interviewTitle = extraOr(intent, EXTRA_TITLE, interviewTitle);
+        interviewIndex = extraOr(intent, EXTRA_INDEX, interviewIndex);
+        content = extraOr(intent, EXTRA_CONTENT, content);
+        parse = extraOr(intent, EXTRA_PARSE, parse);
+        videoVid = extraOr(intent, EXTRA_VIDEO_VID, videoVid);
+        exVid = extraOr(intent, EXTRA_EX_VID, exVid);
+        userVid = extraOr(intent, EXTRA_USER_VID, userVid);
+    }
+
+    private static String extraOr(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private void initData() {
@@ -123,16 +196,16 @@
         // applies the auth when mVideoPlayerView is non-null.
         initVideoPlayer();
         // 题目内容
-        setRichText(tvContent,
+        setRichText(tvContent, content != null ? content :
                 "国际在线消息：近日，意大利特别新闻网（www.adhocnews.it）发表文章表示，中国国家主席习近平正在带领中国人民为实现中华民族伟大复兴的中国梦而不懈努力，是中国新时代的伟大掌舵人");
         // 解析
-        setRichText(tvParseContent, "当前，世界百年未有之大变局加速演进，中华民族伟大复兴进入关键时期，我们面临的风险挑战明显增多，总想过太平日子、不想斗争是不切实际的。要丢掉幻想、勇于斗争，在原则问题上寸步不让、寸土不让，以前所未有的意志品质维护国家主权、安全、发展利益。共产党人任何时候都要有不信邪、不怕鬼、不当软骨头的风骨、气节、胆魄。\n" +
+        setRichText(tvParseContent, parse != null ? parse : "当前，世界百年未有之大变局加速演进，中华民族伟大复兴进入关键时期，我们面临的风险挑战明显增多，总想过太平日子、不想斗争是不切实际的。要丢掉幻想、勇于斗争，在原则问题上寸步不让、寸土不让，以前所未有的意志品质维护国家主权、安全、发展利益。共产党人任何时候都要有不信邪、不怕鬼、不当软骨头的风骨、气节、胆魄。\n" +
                 "——2021年9月1日，习近平在中央党校（国家行政学院）中青年干部培训班开班式上的讲话");
 
 
         // The three requests are independent and their responses may arrive in any order; each one
         // reaches the right player through its VidSource tag.
-        getPlayAuth("037df34e424f4588ab7a9178bbfa9700", VidSource.VIDEO_VID);
+        getPlayAuth(videoVid, VidSource.VIDEO_VID);
 
         getPlayAuth(exVid, VidSource.EX_VID);
         getPlayAuth(userVid, VidSource.USER_VID);
